The super-ellipse test repeats the full sixteen-argument call to RainbowDoubleExponentiator four times, although only three values ever differ. That makes it hard to see which inputs each check compares and easy to mistype a fixed setting. Each check should show only what varies.

The other tests in this class already read well because Draw hides the long Selector argument list behind a short call. Only the name, the movements and the point are left visible, plus the browser colour and two flags in the text test. DoubleExponentiatorRingsTheSuperEllipse does not do this. It spells out RainbowDoubleExponentiator(-30, 0, 0, 200, 50, 100, 100, dim, 4, -1, false, 1, 0, 1, 1, false) in full four times, wrapped across two lines each. Across those calls only the second argument and the fourth and fifth, which are probably the point, ever change. A reader has to diff the lines by eye to find them. A later change to one fixed setting could easily be made in three calls and missed in the fourth.

I want the same idiom Draw uses: a small helper next to Draw that holds the fixed settings once and takes only what varies. I keep the RainbowPattern2D instance local to the test and pass it in, rather than turning it into a field. That way it is still built only where it is used, exactly as now, and no other test starts constructing it. I call the varying second argument Movement instead of guessing its exact role, since the test only shows that changing it from 0 to 10 changes the colour.

The expanded calls must match the current ones exactly. For example, Exponentiate(pattern, 10, 200, 50) passes -30, 10, 0, 200, 50, 100, 100, dim, 4, -1, false, 1, 0, 1, 1, false, which is the argument list of the last check today. Exponentiate(pattern, 0, 100, 100) passes -30, 0, 0, 100, 100, 100, 100, dim, 4, -1, false, 1, 0, 1, 1, false, the same as the assertEquals call today. All four checks keep their values and their equal or not-equal direction, so nothing is loosened.

I also add a short comment in the test, matching the style of the others, that states what the checks compare. The points 200, 50 and 100, 100 give the same colour, 150, 50 does not, and a movement of 10 changes the colour at 200, 50.

@@ -35,6 +35,12 @@
 				45, 2, 1, 2, Math.hypot(100, 50), 4, -1, 1, 1, ReversedColors, false, false, 1, 0, 1, 1, false, Browser,
 				dim, "BasisDisplay", Color.WHITE, Color.BLACK, 40, false, false, InvertInsteadOfReverse, false, false,
 				false, false, false, Color.BLACK, Color.WHITE, false, false, false, colorSet);
+	}
+
+	/** RainbowDoubleExponentiator with fixed settings; only the movement and the point vary. */
+	Color Exponentiate(RainbowPattern2D pattern, double Movement, double x, double y) {
+		return pattern.RainbowDoubleExponentiator(-30, Movement, 0, x, y, 100, 100, dim, 4, -1, false, 1, 0, 1, 1,
+				false);
 	}
 
 	@Test
@@ -106,13 +112,11 @@
 	@Test
 	void DoubleExponentiatorRingsTheSuperEllipse() {
 		RainbowPattern2D pattern = new RainbowPattern2D(new double[] { 0, 0, 0 });
-		Color side = pattern.RainbowDoubleExponentiator(-30, 0, 0, 200, 50, 100, 100, dim, 4, -1, false, 1, 0, 1, 1,
-				false);
-		assertEquals(side, pattern.RainbowDoubleExponentiator(-30, 0, 0, 100, 100, 100, 100, dim, 4, -1, false, 1, 0,
-				1, 1, false));
-		assertNotEquals(side, pattern.RainbowDoubleExponentiator(-30, 0, 0, 150, 50, 100, 100, dim, 4, -1, false, 1, 0,
-				1, 1, false));
-		assertNotEquals(side, pattern.RainbowDoubleExponentiator(-30, 10, 0, 200, 50, 100, 100, dim, 4, -1, false, 1,
-				0, 1, 1, false));
+		// The points 200, 50 and 100, 100 give the same colour, 150, 50 does not, and a movement of
+		// 10 changes the colour at 200, 50.
+		Color side = Exponentiate(pattern, 0, 200, 50);
+		assertEquals(side, Exponentiate(pattern, 0, 100, 100));
+		assertNotEquals(side, Exponentiate(pattern, 0, 150, 50));
+		assertNotEquals(side, Exponentiate(pattern, 10, 200, 50));
 	}
 }
